The cash-advance capital step reads the current installment out of the arrays carried in the transaction's object, but it checks nothing first. If that object is missing or of the wrong type, if the iteration is zero or goes past the number of installments, or if the capital and billing-date arrays differ in length, the step fails with a bare cast, null-pointer or index error. That error says nothing about which installment or how many there were. The step should check the installment data up front and fail with a message that names the iteration and the valid range. It should still never post an unset capital.

Right now `getResultados` casts `transaccionExt.getObj()` to `ValidaImporte` three separate times. Each time it indexes either `getCapitalPorCuota()` or `getFechasFacturacionPorCuota()` with `getIteraccion() - 1`. The existing comment states the contract: the iteration is 1-based, and the object must be a `ValidaImporte` whose arrays hold at least that many entries. Nothing enforces it, though. A breach shows up as whatever the JVM happens to raise: a `ClassCastException`, a `NullPointerException` when the object or one of its arrays is null, or an `ArrayIndexOutOfBoundsException`. The catch block prints and rethrows that, so nothing wrong is posted. But the trace only shows a raw index and never says that this is installment N of a cash advance with M installments. There is also a subtle ordering issue. If the capital array is longer than the date array, `setCapital` succeeds and only the date lookup fails, so the capital is already set when the error is raised.

I want the installment lookup done once and validated before anything is copied into the result. One helper resolves the source object. It requires a `ValidaImporte` and both per-installment arrays to be non-null, and otherwise throws an `IllegalStateException` that names the class actually found, or null. A second helper turns the iteration into a 0-based index. It takes the number of installments as the shorter of the two array lengths, so a mismatch between capital and dates is caught before either is read, and it rejects iterations below 1 or above that count. `getResultados` then casts once and indexes with a single validated value. I keep the existing try/catch, so the stack trace is still printed and the exception still propagates to `ejecutar`. `IllegalStateException` is unchecked, so the `throws SQLException` signature and the precise rethrow from the catch still compile unchanged.

I considered two alternatives. One is to mark the result `setValida(false)` instead of throwing. The other is to clamp the iteration to the last installment. Both would let a misconfigured transaction post something, and that contradicts the guarantee the current comment makes. Failing loudly with a clearer message keeps the semantics and only improves the diagnosis. I also leave `ejecutar` alone. It still overrides the accounting date with the real transaction date and uses the capital as the amount.

Two examples with a three-installment advance. Iteration 2 behaves exactly as before: index 1 is read for capital and both dates. Iteration 4 today indexes position 3 and fails with an `ArrayIndexOutOfBoundsException`. Under the new code it fails before touching either array, with "La iteracion 4 esta fuera del rango de cuotas 1..3". Iteration 0 today indexes -1. Under the new code it gets the same range message with 0. If `getObj()` returns null, today's code fails with a `NullPointerException` on the first getter. The new code raises an `IllegalStateException` whose message ends in "null".

What callers can notice is the exception type for these faulty inputs. It is now `IllegalStateException` instead of a cast, null-pointer or index exception. Valid inputs produce identical results. The comment inside the try block that describes the contract has to be reworded so it matches the new checks, and the class Javadoc should mention the validation.

A test should pin several cases. Iterations 1 and N return the first and last capital and date. Iterations 0 and N+1 throw `IllegalStateException` with the range in the message. A non-`ValidaImporte` object and a null array each throw. Arrays of unequal length are rejected at the upper boundary of the shorter one.

@@ -9,7 +9,9 @@
 
 /**
  * Capital of one installment of a cash advance, read from per-installment arrays already held in
- * transaccionExt.getObj().
+ * transaccionExt.getObj(). The source object, its arrays and the current iteration are validated
+ * before any value is read; an invalid installment fails with an IllegalStateException that names
+ * the iteration and the valid range.
  */
 public class CapitalAdelantoEfectivoReflection extends TransaccionadorBase implements Ejecutable {
     private TransaccionExtendida transaccionExt;
@@ -40,12 +42,14 @@
 
         try{
             // Toma el capital y la fecha de la cuota que corresponde a la iteracion actual
-            result.setCapital(((ValidaImporte)transaccionExt.getObj()).getCapitalPorCuota()[transaccionExt.getIteraccion() - 1]);
-            // getIteraccion is 1-based. getObj must be a ValidaImporte whose arrays hold at least
-            // that many entries. A cast or index failure is printed and thrown on, so ejecutar
-            // never posts an unset capital.
-            result.setFechaContable(((ValidaImporte)transaccionExt.getObj()).getFechasFacturacionPorCuota()[transaccionExt.getIteraccion() - 1]);
-            result.setFechaFacturacion(((ValidaImporte)transaccionExt.getObj()).getFechasFacturacionPorCuota()[transaccionExt.getIteraccion() - 1]);
+            // getIteraccion is 1-based. getObj must be a ValidaImporte whose arrays both hold at
+            // least that many entries; this is checked before anything is read. A failure is
+            // printed and thrown on, so ejecutar never posts an unset capital.
+            ValidaImporte cuotas = obtenerCuotas(transaccionExt);
+            int indice = obtenerIndiceCuota(transaccionExt, cuotas);
+            result.setCapital(cuotas.getCapitalPorCuota()[indice]);
+            result.setFechaContable(cuotas.getFechasFacturacionPorCuota()[indice]);
+            result.setFechaFacturacion(cuotas.getFechasFacturacionPorCuota()[indice]);
         }catch(Exception e){
 
             e.printStackTrace();
@@ -55,4 +59,26 @@
         return result;
 
     }
+
+    private ValidaImporte obtenerCuotas(TransaccionExtendida transaccionExt) {
+        Object obj = transaccionExt.getObj();
+        if (!(obj instanceof ValidaImporte)) {
+            throw new IllegalStateException("El objeto de la transaccion no contiene las cuotas del adelanto de efectivo: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        ValidaImporte cuotas = (ValidaImporte) obj;
+        if (cuotas.getCapitalPorCuota() == null || cuotas.getFechasFacturacionPorCuota() == null) {
+            throw new IllegalStateException("Las cuotas del adelanto de efectivo no tienen capital o fechas de facturacion");
+        }
+        return cuotas;
+    }
+
+    private int obtenerIndiceCuota(TransaccionExtendida transaccionExt, ValidaImporte cuotas) {
+        int iteracion = transaccionExt.getIteraccion();
+        int totalCuotas = Math.min(cuotas.getCapitalPorCuota().length, cuotas.getFechasFacturacionPorCuota().length);
+        if (iteracion < 1 || iteracion > totalCuotas) {
+            throw new IllegalStateException("La iteracion " + iteracion + " esta fuera del rango de cuotas 1.." + totalCuotas);
+        }
+        return iteracion - 1;
+    }
 }
